When an authentication attempt fails, the mapping module does not undo its own work. After an abort, the mapped target name stays in the shared state as the login name, and a principal that was already committed stays in the subject. When commit fails, the login name entry is deleted outright, even if another module had put a name there before login ran. After an abort or a failed commit, the shared state should again hold the login name that login found, or none if there was none. Abort should also take the module's principal out of the subject. Successful logins and logout stay as they are.

The module has two outward effects. In login it overwrites the entry "javax.security.auth.login.name" in the shared state with the mapped user name, and in commit it adds its principal to the subject. Commit probably does this through the same getPrincipals call that logout uses to take the principal out again, which I still want to check. Both effects should be gone when the overall attempt fails. At present abort only sets _newPrincipal to null, and its own comment concedes that the login name is not removed there.

The JAAS contract explains why this matters. Abort is called when the overall authentication fails, and that includes the case where this module committed successfully and a later one did not. Setting _newPrincipal to null then drops the only reference the module holds to an object that is already in the subject, so nothing in the module can remove it afterwards. The shared map can also outlive the attempt: a LoginContext that is used for a second try hands its modules the same map, and they find a name left over from the first.

The failure path in commit has the opposite fault. It calls remove on the login name unconditionally, although login did not necessarily create that entry but may have replaced one. A module earlier in the stack can have stored a name the user typed, and login overwrites it without keeping the old value. Removing the entry therefore loses something that belongs to another module.

Suppose the shared state holds "alice" before login, and the mapping turns the SAML name "ext1" into "int1". After login the entry is "int1". With the present lines an abort leaves "int1" there, and a failing commit leaves no entry at all. With the new lines both paths end with "alice" again. If there was no login name to begin with, abort today still leaves "int1", while the new code removes the entry, which is also what a failing commit already does in that case.

The simplest alternative is to copy the remove call from commit into abort. That would clear the leftover target name, but it would spread the loss of "alice" to a second path. So login has to remember what it found just before it writes. One private method, restoreLoginName, then serves both commit and abort, so the two paths cannot drift apart again. I keep the key in a constant because it is now used in several places and must be identical in all of them.

A remembered value of null is not enough to tell "there was no name" from "login never replaced anything". Abort is also called when login returned false or threw before reaching the put, and then the shared state must be left alone. The flag _loginNameReplaced covers this. It is set only after the put, and it is cleared once the name has been restored, so an abort that follows a failed commit does not touch the entry a second time. Login also clears both fields at its start, next to the reset of _newPrincipal, so that a repeated login on the same instance that fails early cannot bring back a name from an earlier round.

In abort I restore the name first and remove the principal second. If the subject has been made read-only in the meantime, removing a principal it contains throws an IllegalStateException, and in this order the shared state is already back in shape by then. Removing a principal that was never added is harmless, so abort needs no separate record of whether commit ran. Abort still returns true, and a successful login still leaves the mapped name in the shared state for the modules that follow.

A test should drive the module with a plain map and a Subject. It should pin down abort after login with and without an earlier name, and abort after a successful commit, where the subject must no longer contain the principal. Commit against a read-only subject should throw a LoginException and leave "alice" in the map. One more case is an abort after login returned false, which must leave an existing name untouched.

@@ -30,7 +30,15 @@
   private Map _options;
   private final static String OPTION_MAPPING = "Mapping";
 
+  // Key of the login name in the shared state
+  private final static String LOGIN_NAME_KEY = "javax.security.auth.login.name";
+
   private SAMLMappingModulePrincipal _newPrincipal = null;
+
+  // Login name that login() found in the shared state (null if there was none), and whether
+  // login() has replaced it. Needed to put it back if the authentication fails.
+  private Object _previousLoginName = null;
+  private boolean _loginNameReplaced = false;
 
   /**
    * Stores the subject, callback handler, shared state and options for later use.
@@ -64,6 +72,10 @@
 
     try {
       LOCATION.entering(METHOD);
+
+      // Forget the login name remembered by an earlier attempt
+      _previousLoginName = null;
+      _loginNameReplaced = false;
 
       // Reset result principal
       _newPrincipal = null;
@@ -137,7 +149,9 @@
 
         // Make necessary settings in shared state to guide authentication to
         // continue with the target user
-        _sharedState.put("javax.security.auth.login.name", newUserName);
+        _previousLoginName = _sharedState.get(LOGIN_NAME_KEY);
+        _sharedState.put(LOGIN_NAME_KEY, newUserName);
+        _loginNameReplaced = true;
 
         result = true;
       }
@@ -205,8 +219,8 @@
     catch (Exception e) {
       LOCATION.throwing(METHOD, e);
 
-      // Remove the user name that login() put into the shared state
-      _sharedState.remove("javax.security.auth.login.name");
+      // Undo the change that login() made to the shared state
+      restoreLoginName();
 
       throw new LoginException(e.getMessage());
     }
@@ -216,16 +230,42 @@
   }
 
   /**
-   * Discards the principal created in login().
+   * Undoes the effects of login() and commit(): restores the login name in the shared state
+   * and discards the principal, also from the subject if it was already added there.
    * @return boolean always true.
    * @throws LoginException Not thrown
    */
   public boolean abort() throws LoginException {
 
-    // The login name put into the shared state by login() is not removed here.
-    _newPrincipal = null;
+    restoreLoginName();
+
+    if (_newPrincipal != null) {
+      // Has no effect if commit() did not add the principal.
+      _subject.getPrincipals().remove(_newPrincipal);
+
+      _newPrincipal = null;
+    }
 
     return true;
+  }
+
+  /**
+   * Puts the login name found by login() back into the shared state, or removes the entry if
+   * there was none. Does nothing if login() has not replaced the login name.
+   */
+  private void restoreLoginName() {
+
+    if (_loginNameReplaced) {
+      if (_previousLoginName != null) {
+        _sharedState.put(LOGIN_NAME_KEY, _previousLoginName);
+      }
+      else {
+        _sharedState.remove(LOGIN_NAME_KEY);
+      }
+
+      _previousLoginName = null;
+      _loginNameReplaced = false;
+    }
   }
 
   /**
